The screen for adding an allowed bank can only hand an unverified draft to its activity. If the screen is placed inside another fragment that runs phone verification itself, that fragment is ignored. If the activity has no verification support, opening the screen fails with a ClassCastException. Let an enclosing fragment that supports phone verification receive the draft, and prefer it when the activity supports verification too. Everywhere else the activity must keep receiving the draft as today, and a setup where neither supports verification must still fail on attach. The comments should describe the new rule.

On attach, the fragment injects itself, attaches the presenter and then sets phoneVerifiyCallback by casting the activity to PhoneVerifiyCallback. That cast is the only way the field gets a value there, so the activity is the only possible receiver of a draft whose phone is not verified. The class comment says the same: the draft goes to the host activity with type "phone", and the activity reports back through onPhoneVerified or onPhoneVerificationError.

This is narrower than the contract needs. PhoneVerifiyCallback is an interface, and nothing about receiving a draft and reporting a result requires an activity. A fragment that embeds this screen, say as one step of a longer flow, is a natural owner of verification, because it holds the child and can call the two result methods on it directly. Today such a parent has to push the interface up into its activity and route the answer back down, or the screen does not open at all.

I want the receiver chosen in one place at attach time: the parent fragment if it implements PhoneVerifiyCallback, otherwise the activity through the same cast as now. The parent is already known when a child fragment is attached, so getParentFragment() gives a usable answer at that point. I hold the result as Object because only the interface matters for the check, which also saves naming a particular Fragment class and importing it. If this project uses the platform fragments, the minimum API level should be checked, since nested fragments arrived there in API 17.

The obvious alternative is a setter through which the host registers itself. I decide against it because a registered object does not survive the system recreating the fragment, so every host would have to remember to register again. Passing the receiver through newInstance fails for a similar reason: that method takes a Bundle, and a live host does not belong in one. Looking the host up on attach works the same way after recreation and leaves the signature of newInstance alone, which matters because SbpPullAddAllowedBankSpec builds the fragment with newInstance(getDefaultValues()).

Two examples show the difference. Take a parent fragment that implements PhoneVerifiyCallback inside an activity that does not. Under the present lines the cast throws ClassCastException, after the presenter has already been attached. Under the new lines the parent passes the instanceof check, the field holds the parent, and the activity is never cast. Now take the fragment added straight to an activity that implements the interface. getParentFragment() returns null, instanceof is false for null, and the field holds the activity, exactly as it does now.

The case that needs a decision is when both implement the interface. I let the parent win, because it is the closer host and the one more likely to know which child is waiting for the answer. That changes the receiver only for a screen nested in a parent that already implements PhoneVerifiyCallback. A parent without the interface is passed over and the activity is used. I check only the direct parent: a deeper nesting still ends at the activity, and climbing further would make it harder to tell who receives a draft.

A setup where neither side implements the interface should stay loud. Falling back to null would let the user fill in the form and create a draft that nobody picks up, so keeping the plain cast as the last step is deliberate. Three comments stop being true and need new wording: the class description, the note about the cast, and the remark in onPaymentCreated that the draft goes to the activity. Hiding the progress there stays first on both paths.

A test should pin down four attachments: no parent with a capable activity, a capable parent with an incapable activity, both capable, and neither capable. With an unverified phone, the first should deliver the draft to the activity and the next two to the parent, each time with type "phone". The last should still throw ClassCastException on attach. It is also worth having the parent call onPhoneVerified on the child and checking that the base flow resumes.

@@ -2,9 +2,10 @@
  * Builds a document from the "default_values" bundle given to newInstance. Injection and attaching
  * the presenter happen on attach, and detaching happens in onDetach. When a draft is created and
  * the presenter reports the phone as verified, the base flow continues; otherwise the draft goes
- * to the host activity with type "phone". The activity then reports back through onPhoneVerified,
- * which resumes the base flow, or through onPhoneVerificationError, which goes to the presenter's
- * error handling. The host activity must implement PhoneVerifiyCallback.
+ * to the verification host with type "phone". The host is the parent fragment if it implements
+ * PhoneVerifiyCallback, and the activity otherwise. The host then reports back through
+ * onPhoneVerified, which resumes the base flow, or through onPhoneVerificationError, which goes to
+ * the presenter's error handling. At least one of the two must implement PhoneVerifiyCallback.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.sbp;
 
@@ -23,6 +24,10 @@
 
     @Inject
     SbpPullAddAllowedBankPresenter presenter;
+    /**
+     * Receives drafts whose phone is not verified yet. It is chosen on every attach, so it is
+     * found again after the fragment has been recreated.
+     */
     private PhoneVerifiyCallback phoneVerifiyCallback;
 
     /**
@@ -45,9 +50,25 @@
         super.onActivityAttach(activity);
         App.injector().inject(this);
         presenter.attach(this);
-        // The cast throws ClassCastException if the host activity does not implement
-        // PhoneVerifiyCallback.
-        phoneVerifiyCallback = (PhoneVerifiyCallback) activity;
+        phoneVerifiyCallback = findVerificationHost(activity);
+    }
+
+    /**
+     * Finds the host that takes over when the phone still has to be verified. The parent fragment
+     * comes first, because it is the nearest host and can pass the result straight back to this
+     * fragment. Only the direct parent is checked.
+     *
+     * @param activity - the activity this fragment is attached to
+     * @return the parent fragment if it implements PhoneVerifiyCallback, otherwise the activity
+     * @throws ClassCastException if neither of them implements PhoneVerifiyCallback
+     */
+    private PhoneVerifiyCallback findVerificationHost(BaseActivity activity) {
+        Object parent = getParentFragment();
+        if (parent instanceof PhoneVerifiyCallback) {
+            return (PhoneVerifiyCallback) parent;
+        }
+        // The cast fails on attach rather than leaving a created draft without a receiver.
+        return (PhoneVerifiyCallback) activity;
     }
 
     @Override
@@ -71,8 +92,8 @@
 
     @Override
     public void onPaymentCreated(final DocumentDraft draft) {
-        // Progress is hidden on both paths, including when the draft goes to the activity for
-        // verification.
+        // Progress is hidden on both paths, including when the draft goes to the parent fragment
+        // or the activity for verification.
         hideProgress();
         if (presenter.isPhoneVerified()) {
             super.onPaymentCreated(draft);
